A guideline placed by percent always lands at exactly that share of its parent, so on very small or very large parents it ends up too close to one edge or too far out. Let callers optionally give such a guideline a lowest and a highest position, each of which can be left open. Guidelines without limits must resolve exactly as they do today.

When the node is ready, the run takes the value of its first target, multiplies it by the guideline's relative percent, rounds by adding 0.5 and casting to int, and resolves the node with the result. Nothing sits between the arithmetic and the resolve call, so the position scales with the parent without any bound. A quarter-width side panel is a typical case: sensible on a medium parent, cramped on a small one and wasteful on a huge one. The only lever a caller has is the percent itself, and picking a different percent per parent size defeats the point of using one.

I want a pair of optional limits held by this run and applied to the rounded offset just before the node resolves. Limiting the offset rather than the percent is simpler, because the limits are then in the same unit as the resolved value and there is no division by the parent's size to worry about. It also keeps the current rounding intact. The constructor already takes the run's orientation from the guideline, and the percent arithmetic does not look at it, so one pair of limits serves both directions. For an open side I use -1, which is probably the least surprising marker since relative begin and end use it for "not set" too. The price is that -1 cannot itself be a limit, which hardly matters for a position inside a parent.

With a target value of 400 and a percent of 0.25, the present lines resolve the node to 100, and a target of 2000 gives 500. With limits of 120 and 480, those become 120 and 480, while a target of 1000 still gives 250 because it already lies between them. With no limits set, both comparisons are skipped and 400 still yields 100.

Contradictory limits need a defined answer. I apply the highest position first and the lowest second, so when the lowest is larger than the highest, the lowest wins. That keeps the result predictable without adding an exception to a layout pass. A lowest position beyond the parent's end is honoured as given, since the caller asked for it explicitly. The node resolves only once, so limits set after that cannot move it; they count the next time it resolves, and the method's comment should say so. Positions that come from a relative begin or end are probably resolved by the node itself, and I leave those alone because they are already fixed distances.

Tests should pin down the unlimited case first, then a value below the lowest, one above the highest, one exactly on a limit, each side left open in turn, and the reversed pair. One of these repeated for the other orientation is enough, as the limiting step is shared.

@@ -9,11 +9,37 @@
 package com.prisalin.agentapp2;
 
 class AnchorSolverRule extends WidgetRun {
+    // Lowest and highest position a percent may resolve to; -1 leaves that side open.
+    private int percentMin = -1;
+    private int percentMax = -1;
+
     public AnchorSolverRule(ConstraintWidget widget) {
         super(widget);
         widget.horizontalRun.reset();
         widget.verticalRun.reset();
         this.orientation = ((Guideline) widget).getOrientation();
+    }
+
+    /**
+     * Limits the position computed from a percent in onChanged to the range min to max, in the
+     * same unit as the resolved value. Pass -1 to leave a side open. If min is larger than max,
+     * min wins. The limits count the next time the node resolves; a node that is already resolved
+     * does not move.
+     */
+    public void setPercentLimits(int min, int max) {
+        this.percentMin = min;
+        this.percentMax = max;
+    }
+
+    private int limitPercentOffset(int offset) {
+        if (this.percentMax != -1 && offset > this.percentMax) {
+            offset = this.percentMax;
+        }
+        // Checked last, so that min wins over a smaller max.
+        if (this.percentMin != -1 && offset < this.percentMin) {
+            offset = this.percentMin;
+        }
+        return offset;
     }
 
     /**
@@ -40,7 +66,8 @@
         DependencyNode begin = this.node.targets.get(0);
         Guideline guideline = (Guideline) this.widget;
         int offset = (int) (0.5f + begin.value * guideline.getRelativePercent());
-        this.node.resolve(offset);
+        // Without limits the rounded offset is used as it is.
+        this.node.resolve(limitPercentOffset(offset));
     }
 
     @Override
